When the dialog is asked to look up a second person while the first lookup is still running, the slower answer wins. The message can then name the first person although the screen already follows the second. If the second person turns out to have no name, the first person's name stays up for good, and the superseded lookup can no longer be cancelled on close. The message should only ever name the person the screen currently follows, or else show the default text, and only the latest lookup should stay active.

loadPersonName does three things with a non-empty id: it stores the id in sharePersonId, starts a background task and stores that task's number in taskId. Nothing in it deals with a lookup that is already under way. The field comment admits half of this by saying that each call overwrites taskId, so only the most recent task can be cancelled in onDestroy. The other half is what the user sees: onSuccess writes the name it found into contentText without asking whether that person is still the one the screen is about.

Take a call with "p1" followed by one with "p2" before the first has answered. Under the present lines sharePersonId becomes "p2" at once, while both tasks keep running. If p2 answers first, the message names p2, and then the late p1 answer replaces it with p1's name. From then on the text names p1, while the id that event titles are compared against is "p2". The dialog names one person and reacts to another.

There is a second way to reach the same mismatch, without any race. Suppose p1 has answered and its name is displayed, and then "p2" is looked up but the person is missing or has no name. The condition in onSuccess is false, so nothing is written, and p1's name remains. The method comment promises that the default message stays in that case, which holds only when no name has been displayed before.

I want one rule: sharePersonId decides who may be named. In onSuccess I compare the lookup's own personId with sharePersonId and return when they differ. In the first example the late p1 answer finds "p2" in the field and leaves the text alone. In the ordinary case of a single lookup for "p1", the two ids are equal and the name is displayed just as today.

For the second example, loadPersonName goes back to the default text as soon as the id changes, before the new task starts. With p1's name on screen and "p2" coming in, the message turns to the default, and it stays there if p2 yields no name. I considered restoring the default only when the lookup comes back empty or fails, but p1's name would then still stand during the whole p2 lookup, and two callbacks would need the same handling. The cost of my choice is a short spell of default text between two names, which is at least true.

The superseded task should also be cancelled, since its answer is no longer wanted and its number is about to be lost. I do that before taskId is overwritten, using the same pool call that onDestroy makes. Cancelling alone would not be enough: a result may already be on its way to the callback when the cancel happens, so the comparison in onSuccess has to remain. The comparison alone would fix the text, but it would leave old work running that onDestroy has no number for.

I also thought about a counter that each call increases and each callback checks. It would tell apart two lookups for the same person, but that distinction buys nothing here. With "p1", "p2", "p1" in a row, an answer from the first p1 lookup still names the right person, so accepting it is harmless. The id is already stored and already means exactly this, so I would rather not keep a second piece of state in step with it.

A repeated id needs a little care. If "p1" is asked for again while its name is displayed, resetting the text would only make it flicker, so the default returns only when the id differs. The lookup itself still runs again, as it does now. A null or empty id keeps returning before anything changes, so it neither cancels a running lookup nor touches the message.

Two small helpers keep this in one place. The default text is now built in onCreate; I move that into showDefaultMessage and call it from both spots, with the same string resources. cancelPersonLookup wraps the pool call and does nothing while sharePersonId is null, because taskId is then still 0 and belongs to no lookup of this screen. onDestroy uses it too, so a dialog that never started a lookup no longer sends that 0 to the pool. The comments on both fields and on loadPersonName have to follow.

A test should hold back the p1 answer, start p2, let p2 finish and then release p1, and expect p2's name to remain. A second should display p1's name, look up a p2 without a name and expect the default text. A third should repeat p1 and expect its name to stay throughout. The callbacks probably arrive on the main thread, since they already touch a view, so I see no need for locking around sharePersonId; that assumption about TaskManager is still worth checking.

@@ -35,24 +35,33 @@
 		View.OnClickListener {
 	private TextView contentText, leftButton, rightButton;
 	/**
-	 * Each loadPersonName call overwrites this, so only the most recent task can be cancelled in
-	 * onDestroy.
+	 * Number of the lookup for sharePersonId. loadPersonName cancels the earlier task before it
+	 * overwrites this, so no superseded lookup is left behind for onDestroy. It means nothing
+	 * while sharePersonId is null.
 	 */
 	private int taskId;
 	/**
 	 * Holds the last non-empty id passed to loadPersonName; onBrocastEvent compares event titles
-	 * against it.
+	 * against it. Only this person may be named in the message, so results of lookups for anyone
+	 * else are dropped.
 	 */
 	private String sharePersonId;
 	
 	/**
-	 * A null or empty id returns before any field changes. If the person or the name is missing,
-	 * or the lookup fails, the default message stays.
+	 * A null or empty id returns before any field changes. Any other id takes over the screen: the
+	 * lookup before it is cancelled, and if the id is a new one the message goes back to the
+	 * default. If the person or the name is missing, or the lookup fails, the message stays as it
+	 * is then.
 	 */
 	private void loadPersonName(final String personId) {
 		if(TextUtils.isEmpty(personId)) {
 			return;
 		}
+		cancelPersonLookup();
+		// A repeated id keeps the name that may already be shown for that person.
+		if(!personId.equals(sharePersonId)) {
+			showDefaultMessage();
+		}
 		sharePersonId = personId;
 		taskId = TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
 			PersonDetail person;
@@ -62,6 +71,10 @@
 			}
 			@Override
 			public void onSuccess(Object result) {
+				// A result already on its way when its lookup was cancelled can still arrive here.
+				if(!personId.equals(sharePersonId)) {
+					return;
+				}
 				if(person!=null && person.name!=null){
 					String content = String.format(getString(R.string.ext_312), person.name);
 					contentText.setText(content);
@@ -92,6 +105,25 @@
 				}
 			}});
 
+	}
+
+	/**
+	 * Cancels the lookup for sharePersonId. Does nothing while no lookup has been started, because
+	 * taskId is not the number of a task of this screen then.
+	 */
+	private void cancelPersonLookup() {
+		if(sharePersonId != null) {
+			TaskManager.getInstance().getThreadPool().cancel(taskId, true);
+		}
+	}
+
+	/**
+	 * Shows the text that names nobody. It stays until a lookup for the current person succeeds
+	 * and replaces it.
+	 */
+	private void showDefaultMessage() {
+		String hongbaoTitle = getString(R.string.ext_56);
+		contentText.setText(String.format(getString(R.string.ext_57), hongbaoTitle));
 	}
 
 	@Override
@@ -126,9 +158,7 @@
 		leftButton.setText(R.string.cancel);
 		rightButton.setText(R.string.sure);
 		
-		// This formatted text stays until a lookup succeeds and replaces it.
-		String hongbaoTitle = getString(R.string.ext_56);
-		contentText.setText(String.format(getString(R.string.ext_57), hongbaoTitle));
+		showDefaultMessage();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
@@ -140,7 +170,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.unregister(this);
-		TaskManager.getInstance().getThreadPool().cancel(taskId, true);
+		cancelPersonLookup();
 	}
 	
 	@Override
